When an address search comes back empty, nothing in the log says why. A failed lookup, a device without a geocoder, a search with no matches and matches that are all too far away look the same to the listener, and only the failure leaves a trace, an unlabelled one on standard error. Make each request traceable from call to delivery, including the waiting time and how many matches were dropped. Failures and surprising empty results should show under the class's own log tag by default, with routine detail on demand. Never log the typed text, position or addresses. Results stay the same.

The listener gets a list and nothing else, so an empty list is all a screen ever sees when a search goes wrong. In the present code at least four situations end there. The lookup can throw an IOException, the geocoder can answer with null or an empty list, the device can have no geocoder service, or every match can fall outside the distance limit. Somebody looking at a log afterwards wants to know which of these happened.

Only the first leaves any mark today. The catch block calls printStackTrace, which Android sends to the log as standard error output, with no tag of this class and no hint of which search it belongs to. It then returns null, and onPostExecute swaps that for a new ArrayList before calling onGeoCodingComplete. The other three cases are completely silent, so the absence of a trace proves very little.

The second gap is time. Each geocode call creates its own task and runs it with execute, and on current Android versions tasks started that way probably run one after another. A user typing quickly can therefore have searches waiting behind a slow one. A slow result may be a slow lookup or a long wait, and those call for different remedies. I want the wait measured separately from the lookup itself.

Because calls overlap, the lines also need something that ties them together. The comment in geocode already warns that results can arrive in any order. I give each call a number from a counter and carry it through the task into searchAddresses. The counter is static because a bean like this may well exist once per screen, and per-instance numbering would produce several requests with number 1. It is an AtomicInteger so that it does not depend on which thread calls geocode.

The obvious thing to print would be the search text, but I decide against it. What people type here is likely to be a home or a workplace, and the position is where they are standing. Logs get copied into bug reports. The length of the text and whether a position is given are enough to tell a two-letter search from a full address. I also leave out the size of the search box, since its width depends on latitude and would give part of the position away.

The moment at which the length is read matters. If geocode itself asked the constraint for its length, a null constraint would fail on the caller's thread instead of inside doInBackground, where toString fails today. So the queued line mentions only the position, and the length is taken from the string that doInBackground has just made. A mutable CharSequence from a text field is then also read once, and the logged length belongs to the text that is really searched.

Levels need some thought, because a search field can trigger many lookups. The routine lines for queueing, starting, finding and delivering are debug lines, and they pass only when Log.isLoggable allows it for the tag. By default that check lets info and above through, so normal use stays quiet. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The cost when debug is off is a few small strings per request, which is nothing next to a geocoder lookup.

Three events deserve to be seen without switching anything on. A failed lookup is a warning. An empty answer on a device where Geocoder.isPresent is false is also a warning, because no amount of retyping will help there. Matches that were found but all dropped get an info line, since the code is doing what it is meant to do, yet the user sees the same blank list. An ordinary search without matches is not surprising and stays at debug.

Take a lookup that throws an IOException with the message "Service not Available" after 40 ms, as the third request of the process. Under the present lines the trace goes to standard error and the listener gets an empty list. Under the new lines the listener still gets an empty list, and the log has a warning reading "Request 3: lookup failed after 40 ms, geocoder backend present: true: java.io.IOException: Service not Available", followed by the trace.

The exception goes into the message as well as being passed as the throwable, and that is deliberate. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network may produce. Replacing printStackTrace with a bare Log.w and a fixed text would then lose information that is there today. With the exception in the text, at least its class and message survive.

Now take a search near a position where the geocoder finds 4 matches in 180 ms and all of them lie beyond the limit of 500000 metres. At present addresses ends up empty, goes through sortAddressesByDistance, and nothing is written. With the change the same empty list is returned, and the log says "found 4 matches in 180 ms, kept 0, dropped 4 beyond 500000 m" at info level. If one of the four is kept, the line says kept 1, dropped 3, and drops to debug.

One alternative is to report the failure to the listener, which would let a screen show a proper message. That changes the GeoCoderListener contract and every implementation of it, and it is a product decision rather than diagnostics. GoogleGeocoder_ extends this class, so I also leave the geocode signature alone. The methods and the constructor whose parameters change are all private or belong to the private GeoCodeTask, so the subclass is unaffected.

Exceptions other than IOException still leave searchAddresses as they do now. I do not catch them merely to log them, because the task lets them surface and the crash report has the trace. The numbered lines still help there, since with debug on a request that shows a start and no further line is the one that died. Elapsed times come from SystemClock.elapsedRealtime, because the wall clock can be set during a lookup and give a negative duration.

A test should pin down that the listener receives the same lists as before in the failed, empty and all-dropped cases, and that each of the three lines visible by default appears at its level under the GoogleGeocoder tag. It should also search for a distinctive text and check that no line written by this class contains it. With debug enabled, two overlapping calls should carry different numbers. Such tests need a framework that captures Android's log, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * It then drops matches beyond the distance threshold, builds MyAddress entries with a joined
  * display line and sorts them nearest first. On the main thread, onPostExecute turns a null result
  * from an I/O failure into an empty list before calling the listener.
+ * Requests are numbered, and their log lines give counts, timings and I/O errors, but never the
+ * typed text, the position or the addresses found.
  */
 package com.valberex.architecture.component.navigation.geocoder;
 
@@ -12,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valberex.architecture.component.navigation.domain.MyAddress;
 import com.valberex.architecture.component.shared.LatLng;
@@ -23,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -43,18 +48,33 @@
      * after the box search.
      */
     private static final double MAX_ADDRESS_SEARCH_DISTANCE_METERS = 500000;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GoogleGeocoder DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "GoogleGeocoder";
+    /**
+     * Numbers the requests of all instances, so that log lines of overlapping calls can be told
+     * apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     @Override
     public void geocode(CharSequence constraint, LatLng latLng, GeoCoderListener listener) {
         // Each call creates and runs its own task, so overlapping calls can report back in any
-        // order.
-        new GeoCodeTask(constraint, latLng, listener).execute();
-    }
-
-    private ArrayList<MyAddress> searchAddresses(String constraint, LatLng latLng) {
+        // order. The request number ties the log lines of one call together.
+        int requestId = requestCounter.incrementAndGet();
+        logDebug(requestId, "queued, " + (latLng == null ? "without a position" : "with a position"));
+        new GeoCodeTask(requestId, constraint, latLng, listener).execute();
+    }
+
+    private ArrayList<MyAddress> searchAddresses(int requestId, String constraint, LatLng latLng) {
+        long lookupStart = SystemClock.elapsedRealtime();
         try {
             ArrayList<MyAddress> addresses = new ArrayList<>();
             List<Address> addressList = autocomplete(constraint, latLng, 10);
+            long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
             // An empty or missing result gives an empty list; null is returned only for an
             // IOException.
             if (addressList != null && addressList.size() != 0) {
@@ -63,12 +83,18 @@
                         addresses.add(new MyAddress(parseVisibleAddressFromAddress(address), new LatLng(address.getLatitude(), address.getLongitude())));
                     }
                 }
+                logMatches(requestId, addressList.size(), addresses.size(), lookupMillis);
                 return sortAddressesByDistance(addresses, latLng);
             } else {
+                logNoMatches(requestId, addressList, lookupMillis);
                 return new ArrayList<>();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the message too, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "Request " + requestId + ": lookup failed after "
+                    + (SystemClock.elapsedRealtime() - lookupStart) + " ms, geocoder backend present: "
+                    + Geocoder.isPresent() + ": " + e, e);
             // onPostExecute replaces this null with an empty list, so the listener cannot tell a
             // failure from no matches.
             return null;
@@ -76,12 +102,45 @@
 
     }
 
+    private static void logMatches(int requestId, int found, int kept, long lookupMillis) {
+        String message = "found " + found + " matches in " + lookupMillis + " ms, kept " + kept
+                + ", dropped " + (found - kept) + " beyond "
+                + (long) MAX_ADDRESS_SEARCH_DISTANCE_METERS + " m";
+        if (kept == 0) {
+            // The listener gets an empty list although the geocoder had matches, so this shows by
+            // default.
+            Log.i(TAG, "Request " + requestId + ": " + message);
+        } else {
+            logDebug(requestId, message);
+        }
+    }
+
+    private static void logNoMatches(int requestId, List<Address> addressList, long lookupMillis) {
+        String message = "geocoder returned " + (addressList == null ? "null" : "an empty list")
+                + " after " + lookupMillis + " ms";
+        if (Geocoder.isPresent()) {
+            logDebug(requestId, message);
+        } else {
+            // Without a backend every search on this device comes back empty.
+            Log.w(TAG, "Request " + requestId + ": " + message + ", no geocoder backend present");
+        }
+    }
+
+    private static void logDebug(int requestId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + requestId + ": " + message);
+        }
+    }
+
     private class GeoCodeTask extends AsyncTask<String, String, ArrayList<MyAddress>> {
+        private final int requestId;
+        private final long queuedAt = SystemClock.elapsedRealtime();
         private CharSequence constraint;
         private LatLng latLng;
         private GeoCoderListener listener;
 
-        public GeoCodeTask(CharSequence costraint, LatLng latLng, GeoCoderListener listener) {
+        public GeoCodeTask(int requestId, CharSequence costraint, LatLng latLng, GeoCoderListener listener) {
+            this.requestId = requestId;
             this.constraint = costraint;
             this.latLng = latLng;
             this.listener = listener;
@@ -90,14 +149,23 @@
         @Override
         protected ArrayList<MyAddress> doInBackground(String... params) {
             // Runs off the main thread; constraint must be non-null for toString.
-            return searchAddresses(constraint.toString(), latLng);
+            String text = constraint.toString();
+            // Only the length is logged, since the text itself may be somebody's home address.
+            logDebug(requestId, "started after waiting " + (SystemClock.elapsedRealtime() - queuedAt)
+                    + " ms, text length " + text.length());
+            return searchAddresses(requestId, text, latLng);
 
         }
 
         @Override
         protected void onPostExecute(ArrayList<MyAddress> myAddresses) {
             super.onPostExecute(myAddresses);
+            String outcome = myAddresses == null
+                    ? "an empty list in place of a failed lookup"
+                    : "a list of size " + myAddresses.size();
             if(myAddresses == null) myAddresses = new ArrayList<>();
+            logDebug(requestId, "delivering " + outcome + ", "
+                    + (SystemClock.elapsedRealtime() - queuedAt) + " ms after the call");
             listener.onGeoCodingComplete(myAddresses);
         }
     }
